When a quick claim is submitted, the accident details go out with the request, but what the view receives once the response arrives is put together from whatever the form holds at that later moment. If a field or the list of accident results changes while the request is running, the applicants step gets details the server never saw, and the flag passed with them can be wrong too. The details handed on, and the flag derived from them, should always be those that were submitted. Changes made in the meantime should count only for the next submission.

The presenter uses its form fields twice for every submission. The first time is when submitByCertificate or submitByPersonalInfo passes accidentType, traffic, accidentResults, invoiceAmount, date and desc to the query. The second time is in handleSubmitResult, which runs when the response is back, and which builds the AccidentInfo for the view from those same fields. The code treats the two reads as if they were one, but a whole network round trip lies between them.

Nothing ties the second read to the first. The fields are plain mutable state of the presenter, and the request runs on an IO thread while the main thread stays free to take more input. Any setter call that lands in between replaces a value, and handleSubmitResult picks up the replacement. The query then describes one accident and the AccidentInfo describes another, with no sign that they differ.

The loading dialog raised by each callback probably keeps most users from touching the form during the request. I don't want the correctness of claim data to rest on that. Whether the dialog can be dismissed is decided elsewhere and still has to be checked, and a date or option picker that reports late would get past it anyway. The presenter can give the guarantee itself at little cost, so it should.

The list of results is the weakest point, because it is an object and not a value. If the presenter holds the very list its caller handed over, then a caller that clears or refills that list changes the submission without calling any setter. The request may be exposed as well: the query receives the list on the main thread, but it is probably turned into request parameters only once the work starts on the IO thread.

Take a submission whose results include none of severe disease, death or disability, with the ABOVE_10K code as the amount. While the request runs, the amount is set to the UNKNOWN code. Under the present lines needHelper is false, the TextUtils.equals comparison is false, and so showApplicants gets false together with an AccidentInfo carrying the UNKNOWN code, although ABOVE_10K was sent. Under the new lines the amount is still the one submitted, so the flag is true and the AccidentInfo carries ABOVE_10K.

Now take a results list of two entries, one of them the value of Death, which the caller empties before the response arrives. At present all three contains checks fail, toIntArray yields an array of length 0, and with an amount other than ABOVE_10K the flag is false. With a copy taken at submission, the Death entry is still found, the flag is true and the array has length 2, matching what the user confirmed.

The remedy is to fix the accident details once, at the end of submitNext, and let everything after that point read the fixed set. I put them in a small private static nested class, Submission, with final fields filled from the presenter. It is created just before the endpoint is chosen, so it holds what submitNext has just let through. Both submit methods take it as a parameter, and their callbacks hand it on to handleSubmitResult along with the response.

A cheaper idea is to build the AccidentInfo early and carry only that through the callback. It falls short, because the flag also needs the results list and the invoice amount, and the query needs the list in its own form. I would end up passing three loose values side by side, or reading them back out of AccidentInfo, whose accessors I would first have to check. One holder for the six details keeps the request and the response handling on the same source.

Another option is to ignore or block setter calls while a request is running. That would quietly drop input and would need a busy flag reset on every outcome, including failures and cancelled requests. Storing the submitted values in a presenter field is no better: a second submission could overwrite it before the first response is handled. With a parameter captured by the callback, each response belongs to its own request, even if two overlap.

Only the list needs a real copy. The strings cannot change and the ints are values, so assigning them is enough. The list goes through new ArrayList, which relies on it being non-null, just as toIntArray does today on the strength of the checks in submitNext. The copy is shallow, which is fine for Integer elements. I keep the ArrayList type for the field, so the query calls receive the same static type as before.

The details that identify the person stay out of the holder. The certificate type and number, or the name, gender and birthday, are strings and ints handed to the query at the moment of the call, and the response handling takes the accident person from the response itself. They are never read a second time, so holding them would only widen the class. The search type likewise stays a literal 1 or 2 passed by each callback, which keeps what is written into the claim state as it is.

The flag moves into the holder as isInvoiceNeeded, since it depends only on submitted values. The present expression, a ternary over !needHelper and the amount comparison with true and needHelper as its results, reduces to needHelper or an ABOVE_10K amount, and the comment beside it already says as much. Writing it that way gives the same answer for all four combinations. The int array conversion moves into toAccidentInfo, where it is the only user of that loop.

For callers the surface is unchanged. The fragment constructs the presenter with itself as the view and still can, since neither the constructor nor any public method changes its signature. The null-response check also stays first in handleSubmitResult. What the view can notice is the intended difference: when the form changes during a request, it receives the submitted details and not the later ones. If nothing changes in between, it receives the same values as today. The header comment says the AccidentInfo comes from the stored fields, which would no longer be accurate, so it needs rewording.

A test should hold back the response, change the form in between, then release the response and look at what showApplicants receives. It should do so once through a setter, for instance by replacing the amount or the date, and once by clearing the list passed in, and it should cover both the certificate path and the personal one. A further case should submit again after the change and expect the new values, so that the fixing applies to one submission and not to the form. The four combinations of the flag deserve a check as well, as its expression is rewritten.

@@ -5,8 +5,8 @@
  * identified: by certificate when the type is 1, otherwise by name, birthday and gender. It then
  * runs the shared checks and stops at the first failure with a toast. On a non-null response,
  * handleSubmitResult records the search type and returned person data in the QuickClaimManager
- * singleton, then passes the applicants and an AccidentInfo built from the stored fields back to
- * the view.
+ * singleton, then passes the applicants and an AccidentInfo back to the view. The AccidentInfo is
+ * built from the details as they were submitted, not from what the fields hold by then.
  */
 package com.evletix.life.tpbb.quickclaim.collect.loss;
 
@@ -200,33 +200,73 @@
             return;
         }
 
+        // From here on the accident details are fixed for this submission.
+        Submission submission = new Submission(this);
+
         // The view's search type is read again to pick the endpoint. handleSubmitResult then
         // receives 1 for the certificate path and 2 for the personal-info path.
         if (getView().getSearchType() == 1) {
-            submitByCertificate();
+            submitByCertificate(submission);
         } else {
-            submitByPersonalInfo();
-        }
-    }
-
-    /**
-     * Copies accidentResults into an int array for AccidentInfo. It relies on accidentResults
-     * being non-null, which submitNext ensures before either submit path runs.
-     */
-    private int[] toIntArray() {
-        int[] result = new int[accidentResults.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = accidentResults.get(i);
-        }
-        return result;
-    }
-
-    private void submitByCertificate() {
+            submitByPersonalInfo(submission);
+        }
+    }
+
+    /**
+     * The accident details of one submission, copied from the form once every check has passed.
+     * The request and the handling of its response both read them from here, so form changes made
+     * while the request is running affect only the next submission.
+     */
+    private static class Submission {
+
+        private final String date;
+        private final int accidentType;
+        private final int traffic;
+        private final ArrayList<Integer> accidentResults;
+        private final String invoiceAmount;
+        private final String desc;
+
+        /**
+         * Relies on the form's accidentResults being non-null, which submitNext ensures. The list
+         * is copied because the form only holds a reference to the caller's list.
+         */
+        Submission(LossPresenter form) {
+            this.date = form.date;
+            this.accidentType = form.accidentType;
+            this.traffic = form.traffic;
+            this.accidentResults = new ArrayList<>(form.accidentResults);
+            this.invoiceAmount = form.invoiceAmount;
+            this.desc = form.desc;
+        }
+
+        /**
+         * True when the results include any of severe disease, death or disability, whatever the
+         * amount. Without those three values it is true only for ABOVE_10K. This is separate from
+         * the presenter's invoiceNeeded field.
+         */
+        boolean isInvoiceNeeded() {
+            boolean needHelper = accidentResults.contains(AccidentResult.SevereDisease.getValue())
+                    || accidentResults.contains(AccidentResult.Death.getValue())
+                    || accidentResults.contains(AccidentResult.Disability.getValue());
+            return needHelper || TextUtils.equals(invoiceAmount, InvoiceType.ABOVE_10K.getCode());
+        }
+
+        AccidentInfo toAccidentInfo() {
+            int[] results = new int[accidentResults.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = accidentResults.get(i);
+            }
+            return new AccidentInfo(date, accidentType, results, desc, invoiceAmount, traffic);
+        }
+    }
+
+    private void submitByCertificate(final Submission submission) {
         // The request runs on an IO thread and its result is delivered on the main thread. The
         // callback supplies a loading dialog with a submitting message and forwards the response
         // to handleSubmitResult.
-        QuickClaimApi.SERVICE.queryAccident("C", certiType, certiNo, accidentType,
-                traffic, accidentResults, invoiceAmount, date, desc)
+        QuickClaimApi.SERVICE.queryAccident("C", certiType, certiNo, submission.accidentType,
+                submission.traffic, submission.accidentResults, submission.invoiceAmount,
+                submission.date, submission.desc)
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack(disposables, 0L) {
                     @Override
@@ -240,16 +280,17 @@
                     }
 
                     public void handleResponse(AccidentResponse resp) {
-                        handleSubmitResult(resp, 1);
+                        handleSubmitResult(resp, 1, submission);
                     }
                 });
     }
 
-    private void submitByPersonalInfo() {
+    private void submitByPersonalInfo(final Submission submission) {
         // Mirrors submitByCertificate but identifies the person by name, gender and birthday, and
         // reports search type 2.
-        QuickClaimApi.SERVICE.queryAccidentByPerson("N", mName, gender, birthday, accidentType,
-                traffic, accidentResults, invoiceAmount, date, desc)
+        QuickClaimApi.SERVICE.queryAccidentByPerson("N", mName, gender, birthday,
+                submission.accidentType, submission.traffic, submission.accidentResults,
+                submission.invoiceAmount, submission.date, submission.desc)
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new SimpleCallBack(disposables, 0L) {
                     @Override
@@ -263,12 +304,12 @@
                     }
 
                     public void handleResponse(AccidentResponse resp) {
-                        handleSubmitResult(resp, 2);
+                        handleSubmitResult(resp, 2, submission);
                     }
                 });
     }
 
-    private void handleSubmitResult(AccidentResponse resp, int searchType) {
+    private void handleSubmitResult(AccidentResponse resp, int searchType, Submission submission) {
         // A null response returns early, leaving both the manager state and the view unchanged.
         if (resp == null) {
             return;
@@ -280,18 +321,8 @@
         QuickClaimManager.getInstance().getClaimInfo().setClaimCustomerInfoNeeded(resp.isClaimCustomerInfoNeeded());
         QuickClaimManager.getInstance().setAccidentPersonInfo(resp.getAccidentPerson());
 
-        // Set when the results include any of severe disease, death or disability.
-        boolean needHelper = accidentResults.contains(AccidentResult.SevereDisease.getValue())
-                || accidentResults.contains(AccidentResult.Death.getValue())
-                || accidentResults.contains(AccidentResult.Disability.getValue());
-        // This works out to needHelper or an ABOVE_10K amount. For example, results containing
-        // Death give true whatever the amount, while results without those three values give true
-        // only for ABOVE_10K. It is a local value, separate from the invoiceNeeded field.
-        boolean invoiceNeeded = !needHelper && TextUtils.equals(invoiceAmount, InvoiceType.ABOVE_10K.getCode())
-                ? true : needHelper;
-
-        getView().showApplicants(invoiceNeeded, resp.getApplicants(),
-                new AccidentInfo(date, accidentType, toIntArray(), desc, invoiceAmount, traffic));
+        getView().showApplicants(submission.isInvoiceNeeded(), resp.getApplicants(),
+                submission.toAccidentInfo());
     }
 
     /**
